Detaching the comment tree's listeners does not reliably undo attaching them. The resize listener is taken off whatever the tree's parent is at detach time, which may not be the component it was added to. Calling attach twice stacks every listener, so one click would open and then close a row, or toggle a check mark twice. Attach and detach should pair up exactly.

attachListeners puts the resize listener on the tree's parent, or on the tree itself when there is no parent, and it chooses by calling tree.getParent() at that moment. detachListeners calls tree.getParent() again, later. Nothing ties the two answers together. If the tree is in a different container when detach runs, the listener stays on the old container. That container keeps a reference to this UI and calls refreshLayout on every resize of a component the tree no longer lives in. Removing the listener from the tree as a fallback covers only the case of no parent at attach time. It does not cover a parent that has changed.

The second weakness is in attachListeners itself. It adds the property, mouse and component listeners with no check for whether they are already there. Swing keeps duplicates, so a second attach without a detach in between registers rowButtonListener twice. A single click then runs clickRowButton twice. The first call expands a collapsed row and the second collapses it again. For a check mark click, fireToggleCheckmark goes out twice and the state probably ends where it started. The tree likely attaches from more than one place, for example when it becomes displayable and when its UI is refreshed, so this needs to be safe rather than assumed away.

I want the UI to remember the component it actually put the resize listener on, in a field next to layoutWidth. Detach then removes the listener from exactly that component and clears the field. That makes the unconditional tree.removeComponentListener fallback and its explanatory comment unnecessary, because the remembered component is the tree whenever the tree was the target. For the double attach, attachListeners can start by calling detachListeners. Removing a listener that was never added does nothing, so this is harmless on a first attach. It guarantees that each listener is registered at most once, and it moves the resize listener from a previous parent to the current one. I prefer this to a boolean "attached" flag. A flag would skip the second attach entirely and leave the resize listener on a stale parent. Re-attaching picks up the parent as it is now.

Here are two examples. Suppose the tree is attached while inside viewport A and then detached after being moved into viewport B. Today A keeps resizeListener and B's remove is a no-op. With the new lines, A's listener is removed because A is the remembered target. Now suppose attachListeners runs twice on a tree in one viewport. Today a single left click on a collapsed row's expand button expands and then collapses it. With the new lines the second attach first removes the earlier registrations, so the click expands the row once.

Edge cases: detach before any attach finds no remembered component and only removes the property and mouse listeners, which is a no-op. Detach twice in a row is also safe because the field is cleared after the first. The existing callers need no change. A test should attach twice and check that the mouse listener and the resize listener each appear once. It should also attach under one parent, move the tree to another, detach, and check that neither parent still holds the resize listener.

@@ -89,6 +89,12 @@
 	 */
 	private int layoutWidth = -1;
 
+	/**
+	 * The component the resize listener was added to by attachListeners, so detachListeners takes
+	 * it off that same component; null while the listeners are not attached.
+	 */
+	private Component resizeSource;
+
 	@Override
 	protected TreeCellRenderer createDefaultCellRenderer() {
 		return new CommentTreeCellRenderer();
@@ -104,23 +110,26 @@
 	 * tree calls it while it is displayable).
 	 */
 	public void attachListeners() {
+		// A second call without a detach in between would add every listener twice, and a single
+		// click would then open and close a row at once; the listeners are taken off first.
+		detachListeners();
 		tree.addPropertyChangeListener(optionListener);
 		tree.addMouseListener(rowButtonListener);
 		// the tree's width is the viewport's when it is scrolled
-		Component c = tree.getParent() != null ? tree.getParent() : tree;
-		c.addComponentListener(resizeListener);
+		resizeSource = tree.getParent() != null ? tree.getParent() : tree;
+		resizeSource.addComponentListener(resizeListener);
 	}
 
 	public void detachListeners() {
 		tree.removePropertyChangeListener(optionListener);
 		tree.removeMouseListener(rowButtonListener);
-		if (tree.getParent() != null) {
-			tree.getParent().removeComponentListener(resizeListener);
-		}
-		// The listener is also removed from the tree itself, for the case where attachListeners
-		// ran with no parent and added it there; removing a listener that was never added does
-		// nothing.
-		tree.removeComponentListener(resizeListener);
+		// The resize listener comes off the component it was added to, which need not be the
+		// tree's parent now if the tree has been moved since; removing a listener that was never
+		// added does nothing.
+		if (resizeSource != null) {
+			resizeSource.removeComponentListener(resizeListener);
+			resizeSource = null;
+		}
 	}
 
 	/**
